When fetching the next page of community messages fails, the list footer has no way to say so. Once loading stops it reads "加载完成" if more pages remain, which tells the reader that a failed load succeeded, and nothing on the footer lets them try again. The host screen should be able to mark a page load as failed. The footer should then say so and, if the host supports it, offer a tap to retry. The failure must disappear once another load starts or new rows arrive. Screens that never report a failure should keep their present footer texts.

The footer draws itself from two flags, loading and haveMore. While loading is true it shows progress, or hides the spinner and text if a pull-to-refresh is running. Once loading is false, the only remaining question is isHaveMore(), and a true answer gives "加载完成". A request that ends in an error has to turn loading off like any other, so it lands in exactly the branch that claims completion.

Take a host that calls setIsLoading(true), sees the request fail, calls setIsLoading(false) and rebinds the footer with haveMore still true. Under the present lines the spinner goes and the text becomes "加载完成", the same result as a successful page. Calling setHaveMore(false) instead would be worse, because the footer would then say "没有更多了哦" about pages that do exist. Neither flag can express the failure, so the adapter needs a third piece of state.

I add a loadFailed flag with its own setter, plus an optional retry callback. In the idle branch the footer checks loadFailed before isHaveMore(). The same sequence with setLoadFailed(true) before the rebind then gives "加载失败，点击重试" if a retry listener is set, and plain "加载失败" if not. I keep those two texts apart because a footer that invites a tap nobody handles is only a different way of misleading the reader.

I considered folding loading, haveMore and the failure into one enum, since they do describe one footer. But the community list screen already calls setIsLoading, setHaveMore, isHaveMore and isLoading, and its scroll check relies on the last two. An extra boolean that defaults to false leaves all of those calls with their present meaning, and a screen that never reports a failure still reaches the same isHaveMore() decision and the same texts.

The failure takes priority over haveMore. If a load was attempted and failed, the host evidently expected something to fetch, and "没有更多了哦" would hide that. Loading still outranks the failure, because the failure check sits inside the idle branch: while a retry runs, the footer shows progress and not the old error.

Clearing the flag should not be left to the host, since a forgotten reset would leave an error under good data. setIsLoading(true) clears it, because a new attempt supersedes the old result. setIsLoading(false) must not clear it, so a host may report the failure before or after switching loading off. setList and appendList clear it too, which covers a host that refreshes its rows without going through setIsLoading(true). The consequence is that a host wanting to show both new rows and a failure has to set the failure after the rows, and the setter's comment says so.

The new setter does not redraw anything, and its comment says that as well. The list screen already calls notifyItemChanged on the last item around its loading changes, so it can do the same for a failure. Having one footer setter notify while setIsLoading beside it does not would be harder to use correctly than a consistent rule.

That choice means the footer on screen can lag behind the flags, so the tap handler checks the state at the moment of the tap. It calls onRetry only if the failure still stands, nothing is loading and no pull-to-refresh is in progress, which keeps a stale footer from starting a second request. I use DebouncedClickListener, which probably also swallows rapid repeat taps, though the state checks do not depend on it.

Holders are reused, so a footer that once offered a retry may later be bound as a progress or completion row. Every footer bind therefore starts by dropping the click listener and setting clickable to false; passing null to setOnClickListener alone does not make a view unclickable. The failure branch also sets rootLayout visible, since the no-more branch can set it to GONE. One thing still has to be checked: that LoadingHolder installs no click listener of its own on rootLayout, because this reset would remove it. It probably does not, as the footer is purely informational today.

A test should bind the footer with loading false and haveMore true and expect "加载完成", then set the failure and expect the failure text, with and without a retry listener. It should confirm that setIsLoading(true), setList and appendList each clear the failure while setIsLoading(false) leaves it in place. For the tap, it should expect one onRetry call in the failed state and none once loading has started without a rebind. Rebinding the same holder after the failure is cleared should leave rootLayout unclickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with CommunityDetailType rows and follows them with one footer row that
  * shows paging progress. Each row's type field picks a banner, message or empty layout. The host
- * passes rows to setList or appendList and paging state to setIsLoading and setHaveMore. The
+ * passes rows to setList or appendList and paging state to setIsLoading, setHaveMore and
+ * setLoadFailed. A footer showing a failed load passes taps to OnRetryListener, if one is set. The
  * footer reads that state, together with the SwipeRefreshLayout's refreshing flag, whenever it is
  * bound. The banner here carries no heading, message rows never show a time, and taps on a message
  * reach OnMessageClickListener.
@@ -40,9 +41,15 @@
      */
     private boolean loading;
     /**
-     * Starts true, so the idle footer reads "加载完成" until setHaveMore(false) is called.
+     * Starts true, so the idle footer reads "加载完成" until setHaveMore(false) is called or a load
+     * is marked as failed.
      */
     private boolean haveMore = true;
+    /**
+     * While this is true, the idle footer reports the failure whatever haveMore says.
+     */
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
     private Context context;
 
     /**
@@ -142,16 +149,38 @@
         this.haveMore = haveMore;
     }
 
+    /**
+     * Starting a load clears an earlier failure; ending one leaves it as it is.
+     */
     public void setIsLoading(boolean loading) {
         this.loading = loading;
-    }
-
-    /**
-     * Replaces the rows and redraws the whole list; null yields zero items, but appendList and
-     * clearList then require a list again.
+        if (loading) {
+            this.loadFailed = false;
+        }
+    }
+
+    /**
+     * Does not notify; the footer reflects the change only at its next bind. setList and appendList
+     * clear the failure, so set it after them.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    /**
+     * Without a listener the footer still reports a failed load, but offers no retry.
+     */
+    public void setRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Replaces the rows, clears a failed load and redraws the whole list; null yields zero items,
+     * but appendList and clearList then require a list again.
      */
     public void setList(List<CommunityDetailType> list) {
         this.list = list;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -171,10 +200,14 @@
 
     /**
      * Loading during pull-to-refresh hides the spinner and text, and loading otherwise shows both
-     * with "正在加载更多". When idle, the footer shows "加载完成" if more pages remain, otherwise "没有更多了哦",
+     * with "正在加载更多". When idle, a failed load comes first, with a tap to retry if there is a
+     * listener. Otherwise the footer shows "加载完成" if more pages remain, else "没有更多了哦",
      * collapsing entirely for an empty list.
      */
     private void bindFootViewHolder(LoadingHolder holder) {
+        // A reused footer may still carry the retry tap of an earlier failure.
+        holder.rootLayout.setOnClickListener(null);
+        holder.rootLayout.setClickable(false);
         if (loading) {
             if (refreshLayout.isRefreshing()) {
                 holder.loadingIcon.setVisibility(View.GONE);
@@ -187,7 +220,23 @@
         } else {
             holder.loadingIcon.setVisibility(View.GONE);
             holder.loadingText.setVisibility(View.VISIBLE);
-            if (isHaveMore()) {
+            if (loadFailed) {
+                holder.rootLayout.setVisibility(View.VISIBLE);
+                if (retryListener == null) {
+                    holder.loadingText.setText("加载失败");
+                } else {
+                    holder.loadingText.setText("加载失败，点击重试");
+                    holder.rootLayout.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onClicks(View v) {
+                            // The setters do not rebind the footer, so check the state again here.
+                            if (loadFailed && !loading && !refreshLayout.isRefreshing() && retryListener != null) {
+                                retryListener.onRetry();
+                            }
+                        }
+                    });
+                }
+            } else if (isHaveMore()) {
                 holder.loadingText.setText("加载完成");
             } else {
                 holder.rootLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -233,11 +282,17 @@
     }
 
     /**
-     * Appends to the current list in place and redraws everything; the list must be non-null.
+     * Appends to the current list in place, clears a failed load and redraws everything; the list
+     * must be non-null.
      */
     public void appendList(List<CommunityDetailType> list) {
         this.list.addAll(list);
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     public interface OnMessageClickListener {
